The dark mode settings content can be left with no view model: when a pass that received null is skipped, its next re-invocation may hand that null back and have it accepted. A missing view model should always be resolved, so the screen doesn't fail.

DarkModeSettings accepts its view model argument when bit 0 of i is set and z() returns false, and otherwise asks AlternateDisplayViewModelProvider for one. The test never looks at the argument itself. That matters because the screen opens this function with null and flags 0. The running path copes, since bit 0 is clear and the provider is used. The skipped path only copies the argument into alternateDisplayViewModel2, so null survives to the end of the function. If s() returns a scope there, the stored block captures that null and calls back with i | 1, the very bit that means the argument can be trusted.

Take a null view model with i = 0 on a pass where P returns false. The block captures null and re-invokes with flags 1. If z() is false then, the present condition is true and null becomes the resolved view model, which breaks as soon as displayState is read from it. With the null check the condition is false and the provider supplies an instance. A real instance with flags 1 and z() false is kept under both conditions, so nothing is fetched again needlessly.

I considered leaving bit 0 out of the re-invocation when the captured value is null, but the same bit feeds P. With i = 0 and an unchanged function0, i3 & 1171 is 1170 and P gets false as its second argument; with bit 0 set it gets true. Clearing it could make the re-invocation skip its body. Resolving in the skipped branch is no better, because that branch does no composing beyond S(). Checking at the point of choice leaves the flags alone and covers any caller that passes null with bit 0 set.

I put the null check last so z() is consulted exactly when it is today. The comment on the stored block claims a re-invocation keeps what it gets, which no longer holds for null, so it has to change as well. A test should pin down three cases: null with bit 0 set and z() false goes to the provider, a non-null instance under the same flags is kept, and a skipped pass with null followed by a re-invocation ends with a usable view model. Whether s() really returns a scope after a skipped pass still has to be checked, but the guard is harmless if it does not.

@@ -118,10 +118,12 @@
         int i3 = i | 54 | (composerImpl.i(function0) ? 256 : 128) | 1024;
         if (composerImpl.P(i3 & 1, (i3 & 1171) != 1170)) {
             composerImpl.U();
-            // The passed view model is kept only when bit 0 of i is set and z() returns false.
-            // This choice sits between U() and r(), and the restart block captures whichever
-            // instance results.
-            if ((i & 1) != 0 && !composerImpl.z()) {
+            // The passed view model is kept only when bit 0 of i is set, z() returns false and it
+            // is not null. Bit 0 alone does not vouch for it: a restart block stored by a skipped
+            // run can pass null back with that bit set, and displayState is read from the result
+            // below. This choice sits between U() and r(), and the restart block captures
+            // whichever instance results.
+            if ((i & 1) != 0 && !composerImpl.z() && alternateDisplayViewModel != null) {
                 composerImpl.S();
                 alternateDisplayViewModel2 = alternateDisplayViewModel;
             } else {
@@ -190,13 +192,16 @@
             ComposeComponents.SheetScaffold(null, string2, null, null, null, 0L, null, 0L, null, null, null, null, of, false, false, false, null, false, null, ComposableLambdas.t(-617509806, true, new ScreenContent(appSettings, collectAsState, layoutNodeProvider, function0), composerImpl), composerImpl, 0, 805306368, 520189);
         } else {
             composerImpl.S();
+            // Nothing is resolved on a skipped run, so this is null when the caller passed null.
             alternateDisplayViewModel2 = alternateDisplayViewModel;
         }
         ScopeUpdate endRestartGroup = composerImpl.s();
         if (endRestartGroup != null) {
             AlternateDisplayViewModel viewModel = alternateDisplayViewModel2;
-            // The block captures the resolved view model. A re-invocation passes it back with bit
-            // 0 set, so while z() is false it is kept instead of fetched again.
+            // The block captures the resolved view model, or the argument as passed if the body
+            // was skipped. A re-invocation passes it back with bit 0 set, so while z() is false an
+            // instance is kept instead of fetched again. A null is fetched on that run. Bit 0 has
+            // to stay set even for null, because P also depends on it.
             endRestartGroup.block = (restartComposer, restartFlags) -> { DarkModeSettings(function0, viewModel, (Composer) restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; };
         }
     }
